The emoticon preview bubble assumes a grid with exactly four cells per row, so in a wider or narrower grid its arrow is placed for the wrong column. Let the screen that owns the grid state how many columns it has, with four remaining the default.

The bubble decides whether a cell sits at the edge of its row from `position % 4`, and treats remainder 3 as the last column. Both numbers are literals in `show`, and the class offers no way to change them. That is right only for a four-column grid. With any other row length the remainder drifts away from the real column, and the arrow adjustment meant for an edge cell lands on some other cell.

Take a five-column grid with a `screenWidth` of 1080, cells 216 wide, a `popupWidth` of 260 and an `arrowMargin` of 20. Position 4 is the rightmost cell, starting at 864. Today 4 % 4 is 0, so it gets the first-column rule: 864 + 108 - 20 = 952, far outside a bubble 260 wide. With a column count of 5 the remainder is 4, which equals the last column, and the arrow goes to 260 - (1080 - 864 - 108) = 152. Position 3 is taken for the last column today; with five columns its remainder 3 matches neither edge, which is correct for an inner cell.

I keep the count as a field starting at 4 and add a setter, `setColumnCount`. The alternative of passing it to `show` would make every call repeat a fact that belongs to the grid, and would alter a signature that other code probably uses. Reading it from the target view's parent would tie the bubble to one kind of grid container. The last column then follows as the count minus one, so the two numbers cannot disagree. A popup whose count is never set still computes `position % 4` and 3, so its arrow handling is the same as now.

A count below 1 has no meaning, and zero would fail later as a division error inside `show`, so the setter rejects it with an `IllegalArgumentException`. With one column every remainder is 0, and the first-column rule applies. The comments that speak of four items and column 3 need to change too. A test should pin positions 3 and 4 under the default and under five columns, plus the rejection of zero. Whichever screen uses a different row length still has to call the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble with a larger view of a custom or official emoticon above its grid cell. show
  * chooses one of two image views by the item's type and moves the bubble's arrow for cells in the
- * outer columns of a four-column grid. It keeps the PopupWindow so dismiss can close it. An item
+ * outer columns of the grid, which has four columns unless setColumnCount says otherwise. It
+ * keeps the PopupWindow so dismiss can close it. An item
  * that is not a CustomEmoticonItem shows nothing.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.emotion;
@@ -38,9 +39,20 @@
     private float arrowX = DensityUtils.dp2px(60);
     private float arrowMargin = DensityUtils.dp2px(10);
     private float screenWidth = DensityUtils.getScreenWidth();
+    private int columnCount = 4;
 
     public EmoticonPopup() {
 
+    }
+
+    /**
+     * Sets how many cells one row of the grid holds; show uses it to find the outer columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public void show(Context context, View targetView, EmoticonItem emoticonItem, int position) {
@@ -63,11 +75,11 @@
             int targetViewWidth = targetView.getWidth();
             int[] location = new int[2];
             targetView.getLocationInWindow(location);
-            // four items per row: the first and last columns move the arrow
-            int i = position % 4;
-            int leftMarginSwitch = 3;
+            // columnCount items per row: the first and last columns move the arrow
+            int i = position % columnCount;
+            int leftMarginSwitch = columnCount - 1;
             // Column 0 places the arrow under the cell's centre, measured from the screen's left
-            // edge, less arrowMargin. Column 3 measures from the right instead: popupWidth minus
+            // edge, less arrowMargin. The last column measures from the right: popupWidth minus
             // the distance from the cell centre to the screen's right edge. Example: with
             // popupWidth 260 and screenWidth 1080, a cell at 960 with width 120 gives 260 - (1080
             // - 960 - 60) = 200.
